The order detail costs block always draws with one fixed look. The paddings, the divider colour and inset, the row colours and the text size are all literals inside the drawing code. A screen that wants the same fees and total breakdown with a tighter inset, another accent or smaller text has to copy the whole block.

The block should accept its visual settings from the caller. Existing callers must keep today's appearance without changing anything. Colours that are not overridden must still follow the current theme values at the moment the block is drawn, not a value captured earlier.

Today the lambda reads every visual value from a literal or a static field right where it is used. The column modifier gets `outerPadding = 10` in three of its padding slots. The divider gets `dividerPadding = 5` in two slots, `outerPadding` in the fourth, and `ThemeColors.onTertiary` as its colour. Both `PriceRow` calls pass `u_2.b` as the fourth argument and `b1.g_2.B(19)` for size. The fifth argument is `u_2.b` on the fees row and `ThemeColors.surface` on the total row. The only input is `detail`, so the costs layout is fixed to one look. Reusing it elsewhere means duplicating the column setup, the compound-key handling and both rows.

I want one object that carries these settings, handed in through a second constructor. The one-argument constructor stays and delegates with a default instance, so `new FeesTotalsItem(detail)` in the order details screen compiles and renders exactly as before. The public field `detail` stays and keeps its name. The new settings object also becomes a public final field, matching how `detail` is exposed.

The code itself suggests another approach: add more constructor parameters directly, one per literal. That would mean seven positional arguments, several of them longs for colours, and every future tweak would change the constructor again. A small nested immutable class keeps the overload count at two. It also gives one place to validate values and one shared default instance. A nested class is the right scope because nothing outside this block should depend on these knobs.

Colours need the most care. `ThemeColors.onTertiary`, `ThemeColors.surface` and `u_2.b` are read at draw time today. If the default settings object copied them into long fields, those values would be read when the nested class initialises and frozen from then on. If the theme fields are ever reassigned, for example when the theme switches, that would quietly break. So the colour fields are nullable `Long`, and null means "use the value the block uses today, read now". A small static helper resolves a nullable colour against a fallback inside `invoke`. The default instance therefore holds only numbers and nulls, and its static initialiser touches no theme state.

Paddings and text size have no such issue and stay primitive: two floats and an int of sp passed to `b1.g_2.B`. That is the same int-argument call that is made today with 19. The defaults are 10 for the outer padding, 5 for the divider inset and 19 for the text size, copied from the current literals. I keep the divider's quirk of using the outer padding as its fourth padding argument and the divider inset for the other two. The existing comment describes that on purpose, and changing it would shift the default layout. The comment now names the settings instead of fixed numbers.

For the fees row, the fifth argument currently equals the fourth. When the fees accent is left null, I let it fall back to the resolved primary colour rather than straight to `u_2.b`. This keeps the present pairing: a caller who overrides only the primary colour gets both arguments of the fees row in that colour, as today. The total row's fifth argument falls back to `ThemeColors.surface`, read at draw time, as now.

Validation belongs in the settings constructor, not in the draw path, so a bad value fails where it is built. Negative padding is rejected. I write the check as `!(value >= 0)` so that NaN is rejected too, because a plain `< 0` comparison lets NaN through. A text size of zero or less is rejected as well. A null settings argument to the new item constructor falls back to the default. The old constructor's path never produces null, so callers see nothing new.

Two examples. With the default settings, the column gets start 10, end 10 and bottom 10. The divider gets start 5, end 5, bottom 10 and `ThemeColors.onTertiary`. Both rows use `u_2.b` in the fourth slot and size 19. The fifth slot is `u_2.b` for fees and `ThemeColors.surface` for the total, which is identical to the present lines. With settings of outer 16, divider 8, size 15 and only the total accent overridden, the column padding becomes 16 and the divider gets 8, 8 and 16. Both rows are drawn at size 15, and the total's fifth argument is the override. Divider and fees colours still resolve from the theme.

The composition structure does not change. The group start calls, node creation, compound-key write, divider, the two rows and the closing `z_2.k` run in the same order with the same arguments shape. Only the source of a few values moves. No conditional is introduced around any composable call, so no extra replaceable groups are needed. The skip path on mask `0x51 == 16` is untouched.

Comments need mending. The file header gains a sentence about the settings, the default, and the lazy colour fallback. The padding comment mentions the configurable value and its default of 10. The divider comment drops the fixed 5 and 10. The total-row comment says the fifth argument comes from the total accent and falls back to `ThemeColors.surface`.

Tests should check several things. The one-argument constructor yields the default instance. The default's numeric fields are 10, 5 and 19, and its colours are null. Negative, NaN and zero-size inputs throw `IllegalArgumentException`. A null settings argument becomes the default. For the colour helper, a null colour takes the fallback and a non-null one wins. The fees accent should follow an overridden primary colour. A screenshot or semantics test of the default rendering can confirm that the order details screen looks the same as before.

@@ -1,9 +1,11 @@
 /*
  * Renders the costs block of an order detail. It sets up a padded column, then draws a divider,
  * then a management fees row and a total row, both filled from the captured OrderDetail through
- * CartSummaryKt.PriceRow. The composer and change mask arrive as the second and third arguments;
- * the first is ignored. The column setup calls run before the divider and rows, and z_2.k runs
- * after them.
+ * CartSummaryKt.PriceRow. Paddings, colors and text size come from a FeesTotalsItem.Style; the
+ * one-argument constructor uses Style.DEFAULT, which reproduces the standard look, and colors left
+ * null in a style are read from the theme each time the block is drawn. The composer and change
+ * mask arrive as the second and third arguments; the first is ignored. The column setup calls run
+ * before the divider and rows, and z_2.k runs after them.
  */
 package app.orderdetail.ui;
 
@@ -38,9 +40,17 @@
     /** Costs summary section — management fees + total. */
     public final OrderDetail detail;
 
+    /** Visual settings used when drawing; never null. */
+    public final Style style;
+
     public FeesTotalsItem(OrderDetail detail) {
+        this(detail, Style.DEFAULT);
+    }
+
+    public FeesTotalsItem(OrderDetail detail, Style style) {
         super(3);
         this.detail = detail;
+        this.style = style != null ? style : Style.DEFAULT;
     }
 
     @Override
@@ -55,8 +65,10 @@
             composer.u();
         } else {
             androidx.compose.ui.e.a_2 modifier = androidx.compose.ui.e.a_2.b;
-            float outerPadding = 10;
-            // outerPadding 10 goes into three padding arguments, and 0 goes into the second.
+            Style style = this.style;
+            float outerPadding = style.outerPadding;
+            // outerPadding (10 by default) goes into three padding arguments, and 0 goes into the
+            // second.
             androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.d_2.i(modifier, outerPadding, 0.0F, outerPadding, outerPadding, 2);
             composer.e(-483455358);
             c0_2 measurePolicy = v.n_2.a(v.d_2.c, w0.a_2.a_3.l, composer);
@@ -88,23 +100,60 @@
                 androidx.activity.b_2.f(compoundKey, composer, compoundKey, setKey);
             }
             v0_2.h(0, content, new r2_2<>(composer), composer, 2058660585, 2137061854);
-            long dividerColor = ThemeColors.onTertiary;
-            float dividerPadding = 5;
-            // The divider puts padding 5 into two arguments but keeps outerPadding 10 in the
-            // fourth, and uses the onTertiary color.
+            long dividerColor = colorOr(style.dividerColor, ThemeColors.onTertiary);
+            float dividerPadding = style.dividerPadding;
+            // The divider puts dividerPadding (5 by default) into two arguments but keeps
+            // outerPadding in the fourth, and uses the onTertiary color unless overridden.
             o0_2.a(androidx.compose.foundation.layout.d_2.i(modifier, dividerPadding, 0.0F, dividerPadding, outerPadding, 2), dividerColor, 1, 0.0F, composer, 432, 8);
             String feesLabel = b1.g_2.N(com.quatezo.android.R.string.label_management_fees, composer);
             OrderDetail detail = this.detail;
             double ceFees = detail.getCeFees();
-            long textColor = u_2.b;
-            CartSummaryKt.PriceRow(feesLabel, ceFees, null, textColor, textColor, b1.g_2.B(19), composer, 224256, 4);
+            long textColor = colorOr(style.primaryColor, u_2.b);
+            long feesAccent = colorOr(style.feesAccentColor, textColor);
+            CartSummaryKt.PriceRow(feesLabel, ceFees, null, textColor, feesAccent, b1.g_2.B(style.textSizeSp), composer, 224256, 4);
             // Takes the same arguments as the fees row, except that the value is getTotal() and
-            // the fifth argument is ThemeColors.surface instead of u_2.b.
+            // the fifth argument is the total accent, falling back to ThemeColors.surface.
             CartSummaryKt.PriceRow(b1.g_2.N(com.quatezo.android.R.string.label_total_cart, composer), detail.getTotal(), null, textColor,
-                    ThemeColors.surface, b1.g_2.B(19), composer, 224256, 4);
+                    colorOr(style.totalAccentColor, ThemeColors.surface), b1.g_2.B(style.textSizeSp), composer, 224256, 4);
             z_2.k(composer);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    private static long colorOr(Long color, long fallback) {
+        return color != null ? color : fallback;
+    }
+
+    /** Visual settings for the costs block; null colors fall back to the theme at draw time. */
+    public static final class Style {
+
+        public static final Style DEFAULT = new Style(10, 5, null, null, null, null, 19);
+
+        public final float outerPadding;
+        public final float dividerPadding;
+        public final Long dividerColor;
+        public final Long primaryColor;
+        /** Falls back to the resolved primary color when null. */
+        public final Long feesAccentColor;
+        public final Long totalAccentColor;
+        public final int textSizeSp;
+
+        public Style(float outerPadding, float dividerPadding, Long dividerColor, Long primaryColor,
+                Long feesAccentColor, Long totalAccentColor, int textSizeSp) {
+            if (!(outerPadding >= 0) || !(dividerPadding >= 0)) {
+                throw new IllegalArgumentException("Padding must be a non-negative number");
+            }
+            if (textSizeSp <= 0) {
+                throw new IllegalArgumentException("Text size must be positive");
+            }
+            this.outerPadding = outerPadding;
+            this.dividerPadding = dividerPadding;
+            this.dividerColor = dividerColor;
+            this.primaryColor = primaryColor;
+            this.feesAccentColor = feesAccentColor;
+            this.totalAccentColor = totalAccentColor;
+            this.textSizeSp = textSizeSp;
+        }
+    }
 }
